A subtitle card can contradict itself. When a subtitle's reference count is zero or below, the usage line reads as unused and is drawn in the muted color. The delete button, however, is enabled only for a count of exactly zero. A card whose count has gone negative therefore says "unused" but cannot be deleted. The card should have one notion of "unused" that drives the wording, the color and the delete button together, with negative counts treated as zero.

The body is also hard to follow. The row and the column each repeat the same long node-building sequence, and the usage branches sit inline. This should be reorganised so each step reads once.

The card body decides three things from `activeReferences`, and it does not decide them the same way. The usage text goes to the plural resource when the count is greater than zero and to `subtitle_unused` otherwise. The usage color is `Palette.mutedText` when the count is zero or less and `accent` otherwise. The delete button's enabled argument to `t2_2.e` is `activeReferences == 0`. The first two agree with each other. The third does not: for any negative count, the card shows the unused wording in the muted color while the delete button stays disabled.

Take a count of -1 today. The `> 0` test fails, so the label is `subtitle_unused`. The `<= 0` test passes, so the color is `mutedText`. The `== 0` test fails, so the button is disabled. The user sees a card that calls the subtitle unused and has nothing in the card to act on.

With a count of 3, everything lines up. The plural form for 3 is chosen and 3 is inserted, the color is `accent`, and the button is disabled. So the defect only appears below zero. A negative reference count is not a meaningful usage figure. It can only come from bookkeeping that has gone out of step somewhere, and the card should not turn that into a dead end.

I want one boolean, computed once from the subtitle, that every consumer reads. I could change the delete predicate to `<= 0` and leave the rest alone. That fixes the symptom but keeps three separately written comparisons that the next person can drift apart again. Instead I clamp the count where it is read from the subtitle, with `Math.max(0, subtitle.activeReferences)`, and derive `unused` as the clamped count being zero. The label helper, the color ternary and the enabled argument then all take `unused`. After the clamp, the plural branch only ever sees positive counts, which is the only case it was meant for.

The reverse fix would be to make the label say "in use" for negatives, so they match the disabled button. That would show a plural sentence with a negative number, or force a different number into it. Neither reads sensibly. Treating negatives as zero gives a card that is consistent and actionable.

Under the new code, -1 clamps to 0 and `unused` is true. The label is `subtitle_unused`, the color is `mutedText`, and the button is enabled. A click stores the subtitle in the delete-target holder through the same remembered `ActionCallback`. The count 3 gives exactly what it gives today, and so does 0.

The other half of the work is readability, and it matters for this fix too. The usage decision is buried inside a long stretch of node plumbing. The row and the column each do the same thing in the same order: read `composer.P` as the key hash, read `composer.m()` as the local map, pass the modifier through `i2.a_2.c`, call `composer.U()`, then call `composer.l(h3.j.b)` or `composer.d0()` depending on `composer.O`. After that come the measure-policy setter, the local-map setter, the conditional key-hash write through `m1.e_2.B`, and the modifier setter. The existing comment already admits the column "repeats the same sequence with the same setter objects". I move that sequence into one private static helper, `startLayoutNode`, that takes the measure policy, the unmaterialised modifier and the composer. The row passes `i2.n_2.a`, the column passes the weight element, and each opening becomes one line.

The helper must keep the exact order of composer calls, because Compose matches its slot table by call order. Inside it, the reads of `P`, `m()` and the modifier come before `U()`. Creation or reuse follows, then the four setters in the same order as today. The key-hash condition is unchanged: it writes when `O` is true or when `G()` differs from the hash. The measure policies are of two different types, `h1_2` and `d1.u_2`. Both are already passed to `w1.d_2.Q` as its first argument, so that parameter must accept both, and I type the helper parameter as `Object`. The modifier parameter is `i2.q_2`, which is what `i2.a_2.c` returns and should accept. Both `i2.n_2.a` and `LayoutWeightElement` should qualify, but that still has to be checked when it compiles.

One small ordering shift remains. `h3.k_2.H.getClass()` used to sit between the row's modifier materialisation and `U()`. Now it runs just before the helper call. That touches a static field and no composer state, so the slot sequence is unaffected. The `p(true)` calls stay where they are in `invoke`, after the column's children and after the delete button. The helper only opens a node, and its doc comment says so, so the caller stays responsible for closing it.

The usage label moves into a second helper, `usageLabel`, that takes `unused`, the clamped count and the composer. It keeps both groups exactly: `Q(1322704282)` around the plural lookup, `Q(1322708797)` around the string lookup, each closed by `p(false)`. The group keys do not depend on where the code lives, so recomposition behaves as before. The color stays inline as a ternary on `unused`, because a helper for a single expression would add nothing.

Several comments become false and need rewriting. The class comment now says that wording, color and the delete button all follow one "unused" state, and that negative counts count as zero. The comment about the repeated row and column sequence moves into the helper's documentation. The comment about the `p(true)` calls matching "the two U() calls" now refers to the calls made inside the two `startLayoutNode` invocations. The delete comment now says deleting is possible while the card shows the subtitle as unused.

Nothing outside this class changes. The constructor and the public fields `$device` and `$deleteTarget$delegate` keep their names and types. The list item still builds it as `new DeviceCardContent(item, this.selection)` and hands it to the content wrapper, so that call keeps compiling. The callback is still `ActionCallback` of kind 0, remembered per subtitle. The only difference a user sees is the enabled delete button on cards whose count is negative.

A test should pin down three counts. For -1, it should check the unused string, the muted color and an enabled delete button whose click writes the subtitle into the holder. For 0, it should check the same result, so the clamp does not disturb the normal case. For a positive count such as 3, it should check the plural text with 3 inserted, the accent color and a disabled button. A further check that recomposing a card whose count moves from 2 to 0 switches cleanly between the two label groups would confirm the group keys survived the move.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one subtitle card as a Jetpack Compose content lambda. The row holds an icon,
  * a gap, a weighted column of text and a delete button. The column shows the file name, the
- * upper-cased format with the file size, and a usage line whose wording and color depend on
- * activeReferences. The delete button's callback is an ActionCallback of kind 0, remembered per
- * subtitle, so a click stores this card's subtitle in the delete-target holder.
+ * upper-cased format with the file size, and a usage line. The usage wording, its color and
+ * whether the delete button is enabled all follow one "unused" state, derived from
+ * activeReferences with negative counts treated as zero, so the card never calls a subtitle
+ * unused while refusing to delete it. The delete button's callback is an ActionCallback of kind
+ * 0, remembered per subtitle, so a click stores this card's subtitle in the delete-target holder.
  */
 package app.quametro.account;
 
@@ -65,32 +67,8 @@
             // Row: icon, spacer, text column and delete button.
             i2.h_2 verticalAlignment = i2.b_2.U;
             h1_2 rowMeasurePolicy = f1_2.b(d1.h_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            c1_2 rowLocalMap = composer.m();
-            i2.q_2 rowModifier = i2.a_2.c(i2.n_2.a, composer);
             h3.k_2.H.getClass();
-            h3.i_2 nodeConstructor = h3.j.b;
-            // The order is U(), then l(nodeConstructor) or d0() depending on the O flag, then the
-            // four setters below. The column repeats the same sequence with the same setter
-            // objects.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            h3.h_2 setMeasurePolicy = h3.j.f;
-            w1.d_2.Q(rowMeasurePolicy, composer, setMeasurePolicy);
-            h3.h_2 setLocalMap = h3.j.e;
-            w1.d_2.Q(rowLocalMap, composer, setLocalMap);
-            h3.h_2 setKeyHash = h3.j.g;
-            // The key hash is written only when O is true or G() returns something other than
-            // rowKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                m1.e_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h3.h_2 setModifier = h3.j.d;
-            w1.d_2.Q(rowModifier, composer, setModifier);
+            startLayoutNode(rowMeasurePolicy, i2.n_2.a, composer);
             v2.f_2 icon = a8.a_2.z();
             long accent = Palette.accent;
             l2_2.b(icon, null, null, accent, composer, 3120, 4);
@@ -103,24 +81,13 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // Column with name, format and size, and usage count.
             d1.u_2 columnMeasurePolicy = d1.s_2.a(d1.h_2.c, i2.b_2.W, composer, 0);
-            int columnKeyHash = composer.P;
-            c1_2 columnLocalMap = composer.m();
-            i2.q_2 columnModifier = i2.a_2.c(element, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.Q(columnMeasurePolicy, composer, setMeasurePolicy);
-            w1.d_2.Q(columnLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                m1.e_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            w1.d_2.Q(columnModifier, composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, element, composer);
             Subtitle subtitle = this.$device;
             String fileName = subtitle.fileName;
-            int activeReferences = subtitle.activeReferences;
+            // A negative count cannot mean anything but "no users", so it is read as zero. The one
+            // unused flag below then drives the usage wording, its color and the delete button.
+            int activeReferences = Math.max(0, subtitle.activeReferences);
+            boolean unused = activeReferences == 0;
             b2_2 localTypography = e7_2.a;
             y6_2.b(fileName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d7_2) composer.k(localTypography)).i.d(TextPalette.bodyColor), composer, 0, 3120, 55294);
             // Locale.ROOT keeps the upper-casing independent of the device language. For example,
@@ -130,26 +97,13 @@
             String str = upperCase + " \u00b7 " + AppComponents.formatFileSize(subtitle.sizeBytes, composer, 0);
             j0_2 detailsStyle = ((d7_2) composer.k(localTypography)).l;
             y6_2.b(str, null, Palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 384, 0, 65530);
-            String usage;
-            // Positive counts use the plural resource, with the count both choosing the plural
-            // form and filling the format argument; for example, 3 selects the form for 3 and
-            // inserts 3. Zero and negative counts use the unused string. Each branch is bracketed
-            // by Q(...) and p(false) with its own key.
-            if (activeReferences > 0) {
-                composer.Q(1322704282);
-                usage = y8.l_2.A(R.plurals.subtitle_in_use, activeReferences, new Object[]{activeReferences}, composer);
-                composer.p(false);
-            } else {
-                composer.Q(1322708797);
-                usage = y8.l_2.F(R.string.subtitle_unused, composer);
-                composer.p(false);
-            }
+            String usage = usageLabel(unused, activeReferences, composer);
             j0_2 usageStyle = ((d7_2) composer.k(localTypography)).l;
-            // The text color follows the same split: mutedText for zero or less, the accent color
+            // The text color follows the same flag: mutedText while unused, the accent color
             // otherwise.
-            y6_2.b(usage, null, activeReferences <= 0 ? Palette.mutedText : accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer, 0, 0, 65530);
+            y6_2.b(usage, null, unused ? Palette.mutedText : accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer, 0, 0, 65530);
             // This p(true) follows the column's children, and the one after the button follows the
-            // row's, matching the two U() calls.
+            // row's, matching the U() calls made by the two startLayoutNode calls.
             composer.p(true);
             // The callback is rebuilt and stored with a0 only when f reports the subtitle changed
             // or G() returns the w1.l_2.a marker. Otherwise the instance returned by G() is
@@ -160,10 +114,56 @@
                 rememberedValue = new ActionCallback(0, subtitle, this.$deleteTarget$delegate);
                 composer.a0(rememberedValue);
             }
-            // Deleting is only possible while no one uses the subtitle.
-            t2_2.e((Function0) rememberedValue, null, activeReferences == 0, null, AccountScreens.lambda14, composer, 196608, 26);
+            // Deleting is possible exactly when the usage line shows the subtitle as unused.
+            t2_2.e((Function0) rememberedValue, null, unused, null, AccountScreens.lambda14, composer, 196608, 26);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The order is: read the key hash, the local map and the materialized
+     * modifier, call U(), then l(...) or d0() depending on the O flag, then the measure-policy,
+     * local-map, key-hash and modifier setters. The caller closes the node with p(true) after its
+     * children.
+     */
+    private static void startLayoutNode(Object measurePolicy, i2.q_2 modifier, o_2 composer) {
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        i2.q_2 materializedModifier = i2.a_2.c(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(h3.j.b);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.Q(measurePolicy, composer, h3.j.f);
+        w1.d_2.Q(localMap, composer, h3.j.e);
+        // The key hash is written only when O is true or G() returns something other than
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            m1.e_2.B(keyHash, composer, keyHash, h3.j.g);
+        }
+        w1.d_2.Q(materializedModifier, composer, h3.j.d);
+    }
+
+    /**
+     * Chooses the usage line. A used subtitle gets the plural resource, with the count both
+     * choosing the plural form and filling the format argument; for example, 3 selects the form
+     * for 3 and inserts 3. An unused subtitle gets the unused string. Each branch is bracketed by
+     * Q(...) and p(false) with its own key.
+     */
+    private static String usageLabel(boolean unused, int activeReferences, o_2 composer) {
+        String usage;
+        if (!unused) {
+            composer.Q(1322704282);
+            usage = y8.l_2.A(R.plurals.subtitle_in_use, activeReferences, new Object[]{activeReferences}, composer);
+            composer.p(false);
+        } else {
+            composer.Q(1322708797);
+            usage = y8.l_2.F(R.string.subtitle_unused, composer);
+            composer.p(false);
+        }
+        return usage;
+    }
 }
